Let callers of updateSubscriptionsWithErrorHandling ask for a failed marketing subscription request to be repeated a limited number of times before they get a Failure. Today every error becomes a Failure item at once, so a retry operator placed after the call never takes effect and one brief network error loses the user's choice. Callers that ask for nothing must get today's behaviour.

updateSubscriptionsWithErrorHandling ends its chain with onErrorReturn, which turns any error signal into a Failure item and then completes. That suits callers who want a plain UpdateResult, but it also means that no error ever travels downstream. MarketingBannerDrawerViewModel applies retry(3) to the returned Observable, and retry reacts only to an error signal. If the request fails once, that operator sees an ordinary item followed by completion, and it does nothing.

The repetition therefore has to happen inside this class, before the error is converted. I give the public function an optional retries count with a default of 0 and hand it to the private updateSubscriptions. Dropping onErrorReturn would make the outer retry work, but callers would then receive raw errors, which breaks the promise in the function's name. Retrying unconditionally would send extra requests for callers who never asked for them.

The position within the private chain matters too. Applying retry to the whole result of updateSubscriptions would also cover the doOnNext step, which saves preferences and refreshes AppConfig after a successful reply. An exception thrown there would then send a request that the server has already accepted. I put retry directly on protocol.updateSubscriptions, ahead of withLatestFrom, so only errors of the request itself count. This also leaves the subscription to userSettingsStream in place while the request is repeated. The phone number is read once, when the chain is built, so each attempt uses the same number and the same list.

Take a request that errors twice and would succeed the third time. Under the present code, the caller receives one Failure after the first error, with or without retry(3) behind the call. With retries set to 3, the first two errors are absorbed, the third attempt succeeds, and the caller gets a single Success, provided that the user settings have arrived by then. With retries set to 1, the second error exhausts the allowance and becomes the Failure. With the default of 0, retry passes the first error straight on, so existing calls compile and behave as before.

A reply that arrives but is not successful is an item rather than an error, so it still becomes a Failure without another attempt; I state this in the KDoc because the parameter name alone could suggest otherwise. Attempts follow each other without delay, and a negative count is rejected by RxJava with an IllegalArgumentException at the call, not as a Failure. Repeating works only if the Observable from ApiClient sends a new request on each subscription, which is probably so but still has to be checked. Tests should pin down the number of subscriptions for counts of 0, 1 and 3, the single attempt after an unsuccessful reply, and the single attempt when saving preferences throws. The view model can then pass its count instead of relying on the outer retry.

@@ -2,7 +2,8 @@
  * Sends a list of marketing subscription changes for the stored user phone through ApiClient and
  * turns the reply into an UpdateResult. On a successful reply it first saves push and email opt-in
  * flags through UserSessionManager and refreshes AppConfig, then emits Success. An unsuccessful
- * reply becomes a Failure through ErrorMapper, and so does an error in the chain. Only
+ * reply becomes a Failure through ErrorMapper, and so does an error in the chain, once any retries
+ * of the request that the caller asked for are used up. Only
  * updateSubscriptionsWithErrorHandling is public, so callers receive errors as a Failure item
  * rather than as an error signal.
  */
@@ -22,15 +23,28 @@
     private val userManagementRepository: UserSessionManager
 ) {
 
+    /**
+     * Sends the subscription changes and reports the outcome as an UpdateResult item.
+     *
+     * Errors never reach the caller as an error signal, so a retry operator applied to the returned
+     * Observable has no effect. Use [retries] instead.
+     *
+     * @param subscriptions the subscription changes to send
+     * @param retries how many more times the request is sent, without delay, after it ends in an
+     * error. Must not be negative. A reply that arrives but is not successful is not retried and
+     * becomes a Failure straight away.
+     */
     fun updateSubscriptionsWithErrorHandling(
-        subscriptions: List<UpdateMarketingSubscriptionsRequest.Subscription>
+        subscriptions: List<UpdateMarketingSubscriptionsRequest.Subscription>,
+        retries: Long = 0
     ): Observable<UpdateResult> {
-        return updateSubscriptions(subscriptions)
+        return updateSubscriptions(subscriptions, retries)
             .onErrorReturn { ErrorMapper.mapToError(it) }
     }
 
     private fun updateSubscriptions(
-        subscriptions: List<UpdateMarketingSubscriptionsRequest.Subscription>
+        subscriptions: List<UpdateMarketingSubscriptionsRequest.Subscription>,
+        retries: Long
     ): Observable<UpdateResult> {
         // withLatestFrom only emits after userSettingsStream has produced a value, so a reply that
         // arrives before that is dropped.
@@ -38,6 +52,9 @@
             ApplicationSettings.getInstance().userPhone,
             subscriptions
         )
+            // Placed directly on the request, so that an error while saving the preferences or
+            // refreshing the config does not send an already accepted update again.
+            .retry(retries)
             .withLatestFrom(userManagementRepository.userSettingsStream())
             .doOnNext { (result, userSettings) ->
                 if (result.isSuccess) {
